One malformed bill item can take down the whole bill screen. A price that is not a plain number, such as "12,50", makes binding throw while the list scrolls. An unset currency preference fails the same way. Quantities are printed unchecked, so "abc" shows up as "xabc". Confirming the removal of an item that has no order id still reports the removal with an empty id. The list should bind every item and show bad values sensibly. Only removals that can be matched to an order should reach the listener, and the user should be told when a removal cannot go through.

Today onBindViewHolder reads the company currency from preferences and builds a DecimalFormat. When it_price is not empty, it calls Double.parseDouble on the raw text inside the setText call. A comment right above that call admits the weakness: a non-empty it_price that does not parse throws NumberFormatException while binding. Nothing catches it. RecyclerView binds on the main thread during layout and scrolling, so one item whose price is "12,50", "1.234,00" or "n/a" takes down the activity as soon as that row comes on screen. The user cannot scroll past it.

The same block calls currency.equals("usd") before it touches the price. Utils.getStringFromPref probably returns null when the preference has never been written, so a fresh install with an unset company currency would also throw while binding, this time a NullPointerException, on the first row with a price. Rows with an empty price avoid it only because the currency is never compared for them.

The quantity branch has two weaknesses. Its outer test, optString("it_quantity") != null, can never fail, because optString returns an empty string rather than null, so the test guards nothing. Inside it, only the exact texts "", "0" and "1" are treated as no marker. Every other text is shown after an "x": "abc" becomes "xabc", "-2" becomes "x-2" and "2.0" becomes "x2.0". None of these fail loudly, but they put meaningless markers on the bill.

The last gap is in the confirm button. It calls mListener.onBillitemRemoved(getAdapterPosition(), mItem.optString("o_id")) with no check. optString gives "" when o_id is missing, so the listener is told to remove an order with an empty id. Whatever it does with that id, probably a request keyed on it, cannot succeed or hits the wrong thing. The panel closes as if the removal went through, and the user gets no sign that it did not.

For the price I want one place that turns raw it_price text and a currency into the displayed string, and that cannot throw. I am moving that logic into a static helper in the adapter, formatPrice, which takes the raw text and the currency. It keeps the current rules exactly: an empty price gives "", "usd" gets a "$ " prefix, and every result ends with a space and the code. Only the parse sits in a try. When parsing fails, the helper logs a warning with the offending text and uses the raw text in place of the formatted number. I prefer showing the raw value over clearing the field or showing "0.00". A cleared price hides the fact that something is wrong. A zero price is actively misleading on a bill. The raw text keeps the row readable and makes the bad data obvious to whoever looks at it.

For example, it_price "1234.5" with currency "usd" gives "$ 1,234.50 usd" today and still gives "$ 1,234.50 usd". it_price "12,50" with currency "eur" crashes the bind today. Afterwards it shows "12,50 eur" and leaves one warning in the log. The DecimalFormat pattern "###,##0.00" moves into the helper unchanged, so grouping and decimal marks still follow the default locale. The example comment that sat above the old formatter moves with it into the helper's documentation, so it stays true.

The currency fix is small: a null currency is treated as "", right after it is read. The comparison inside the helper is written as "usd".equals(currency), so the helper is safe even if some later caller hands it null. With an empty currency a valid price shows as "1,234.50 " with the trailing space, which is what the current code already produces for an empty preference string. Only the null case changes, from a crash to that same output.

For the quantity I add a second static helper, quantityMarker. It parses the trimmed text as an int. Anything that is not a whole number gives no marker and a logged warning, and any value of one or less gives no marker without a warning. Everything else gives "x" followed by the parsed number. So "3" still shows "x3", and "", "0" and "1" still show nothing. "abc" and "2.0" now show nothing instead of "xabc" and "x2.0". "-2" shows nothing instead of "x-2". " 3" and "03" now show "x3" instead of "x 3" and "x03". I build the marker from the parsed number rather than the raw text on purpose, so that only a clean integer can ever reach the screen.

Hiding "2.0" is a deliberate trade. A decimal quantity on an item list is more likely bad data than an intended fractional item. The log line keeps it traceable. Both helpers always return a string, so onBindViewHolder sets both TextViews on every bind, and a recycled holder still loses the previous row's price and marker. I keep that part of the old comments next to the new calls.

For the missing o_id, I check the id before the listener is called. If it is empty, confirm does not report anything. It logs a warning with the adapter position and shows a short Toast through mView.getContext(), so the user knows the item was not removed. The panel still closes and the X comes back through the same width, alpha and canClick reset that a successful confirm uses. Leaving the panel open instead would keep the static canClick false and block every other row's X until the user found the cancel button, which is worse than closing it with an explanation. When the id is present, the listener gets the same position and the same o_id as before.

The NO_POSITION early exit above this check stays as it is. That is a transient state while the list changes, not bad data, and the existing comment already describes it.

Two things outside the bind change. The imports gain android.util.Log and android.widget.Toast, and the adapter gains a private TAG constant used by all three warnings. The class comment at the top currently promises a formatted price and an "xN" marker for every item, and describes confirm as always reporting. I extend it to say how unreadable prices and quantities are shown and that an item without an o_id is not reported. The constructor, the public fields and the listener call all keep their shapes, so the code that constructs this adapter and calls notifyItemRangeChanged on it is unaffected.

Because the two helpers are static and pure apart from logging, they are easy to test. A test should check these cases:
- formatPrice("1234.5", "usd") gives "$ 1,234.50 usd".
- formatPrice("1234.5", "eur") gives "1,234.50 eur".
- formatPrice("", "usd") gives "".
- formatPrice("12,50", "eur") gives "12,50 eur" without throwing, and the same call with a null currency gives "12,50 null" and does not throw.
- For quantityMarker, "3" gives "x3", "1", "0" and "" give "", "-2" gives "", "abc" gives "", "2.0" gives "", and " 3" gives "x3".

The formatted-number cases should run under an English default locale so the separators are predictable. The o_id path needs an instrumented test: bind a two-item list where one item lacks o_id, open its panel, confirm, and assert that the listener was not called and that another row's X can open its panel afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lists the items of one bill, each with name, description, a formatted price in the company
- * currency and an "xN" quantity marker. Each row's X button opens a confirm panel; confirm reports
- * the row's current adapter position and its "o_id" to the RemovableBillListener, while cancel
- * only closes the panel. A static canClick flag shared by every holder lets one panel be open at a
+ * currency and an "xN" quantity marker. A price that is not a number is shown as its raw text and a
+ * quantity that is not a whole number above one shows no marker, so one malformed item never stops
+ * the list from binding. Each row's X button opens a confirm panel; confirm reports the row's
+ * current adapter position and its "o_id" to the RemovableBillListener, while cancel only closes
+ * the panel. An item without an "o_id" is not reported: confirm closes the panel and shows a short
+ * message instead. A static canClick flag shared by every holder lets one panel be open at a
  * time, and the X is hidden and ignored while the list holds one item or fewer. The adapter itself
  * never removes items from mValues.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvirex.insuitbusiness.GarviRex_Progress;
 import com.garvirex.insuitbusiness.GarvirexBusiness;
@@ -48,6 +53,7 @@
     int pos;
     LayoutInflater mInflater;
     Context mContext;
+    private static final String TAG = "Adapter_Bill";
     
     public Adapter_Bill (Context ctx, List<JSONObject> mData, MainActivity.RemovableBillListener listener){
         mValues = mData;
@@ -83,37 +89,66 @@
         holder.mItemDesc.setText(mValues.get(position).optString("it_description"));
 
         String currency = Utils.getStringFromPref(GarvirexBusiness.getContext(), Utils.VAR_COMPANY_CURRENCY);
-        // Example: it_price "1234.5" formats as "1,234.50", giving "$ 1,234.50 usd" for usd and
-        // "1,234.50 " plus the code otherwise; grouping and decimal marks follow the default
-        // locale.
-        DecimalFormat formater = new DecimalFormat("###,##0.00");
+        // An unset currency preference is shown as no code instead of failing the bind.
+        if (currency == null) {
+            currency = "";
+        }
         // An empty price clears the TextView, so a recycled holder does not keep the previous row's
         // price.
-        if(!mValues.get(position).optString("it_price").equals("")) {
-            // A non-empty it_price must parse as a double, or parseDouble throws
-            // NumberFormatException while binding.
-            if (currency.equals("usd")) {
-                holder.mItemPrice.setText("$ " + formater.format(Double.parseDouble(mValues.get(position).optString("it_price"))) + " " + currency);
-            } else {
-                holder.mItemPrice.setText(formater.format(Double.parseDouble(mValues.get(position).optString("it_price"))) + " " + currency);
-            }
-        } else holder.mItemPrice.setText("");
-        if(mValues.get(position).optString("it_quantity") != null){
-            // Quantities "", "0" and "1" show no marker and any other text such as "3" shows "x3";
-            // both branches set the text, so a recycled holder loses the previous marker.
-            if(mValues.get(position).optString("it_quantity").equals("") || mValues.get(position).optString("it_quantity").equals("0") || mValues.get(position).optString("it_quantity").equals("1")){
-                holder.mItemDoubler.setText("");
-            }
-            else{
-                holder.mItemDoubler.setText("x"+mValues.get(position).optString("it_quantity"));
-            }
-
-        }
+        holder.mItemPrice.setText(formatPrice(mValues.get(position).optString("it_price"), currency));
+        // Both outcomes set the text, so a recycled holder loses the previous marker.
+        holder.mItemDoubler.setText(quantityMarker(mValues.get(position).optString("it_quantity")));
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Formats a bill item's it_price in the company currency. Example: "1234.5" formats as
+     * "1,234.50", giving "$ 1,234.50 usd" for usd and "1,234.50 " plus the code otherwise; grouping
+     * and decimal marks follow the default locale. An empty price gives "". A price that does not
+     * parse as a double is shown as its raw text with the same currency marks, so the row still
+     * binds and the bad value stays visible.
+     */
+    static String formatPrice(String rawPrice, String currency) {
+        if (rawPrice == null || rawPrice.equals("")) {
+            return "";
+        }
+        String shown;
+        try {
+            shown = new DecimalFormat("###,##0.00").format(Double.parseDouble(rawPrice));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Bill item has an unreadable it_price \"" + rawPrice + "\"; showing it unformatted", e);
+            shown = rawPrice;
+        }
+        if ("usd".equals(currency)) {
+            return "$ " + shown + " " + currency;
+        }
+        return shown + " " + currency;
+    }
+
+    /**
+     * Builds the "xN" marker for a bill item's it_quantity. A whole number above one such as "3"
+     * gives "x3"; "", "0", "1", negative numbers and text that is not a whole number give no
+     * marker, so a malformed quantity never shows as "x" followed by arbitrary text.
+     */
+    static String quantityMarker(String rawQuantity) {
+        if (rawQuantity == null || rawQuantity.equals("")) {
+            return "";
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(rawQuantity.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Bill item has an unreadable it_quantity \"" + rawQuantity + "\"; showing no marker", e);
+            return "";
+        }
+        if (quantity <= 1) {
+            return "";
+        }
+        return "x" + quantity;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,9 +230,18 @@
                                                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                                                     break;
                                                 }
-                                                // mValues is not changed here; the listener only
-                                                // gets the index and the row's o_id.
-                                                mListener.onBillitemRemoved(getAdapterPosition(), mItem.optString("o_id"));
+                                                String orderId = mItem.optString("o_id");
+                                                if (orderId.equals("")) {
+                                                    // Without an o_id the removal cannot be matched to an
+                                                    // order, so it is not reported; the panel still
+                                                    // closes below and the user is told why.
+                                                    Log.w(TAG, "Bill item at position " + getAdapterPosition() + " has no o_id; removal not reported");
+                                                    Toast.makeText(mView.getContext(), "This item cannot be removed right now", Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    // mValues is not changed here; the listener only
+                                                    // gets the index and the row's o_id.
+                                                    mListener.onBillitemRemoved(getAdapterPosition(), orderId);
+                                                }
                                                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mConfirmer.getLayoutParams();
                                                 params.width = 0;
                                                 mConfirmer.setLayoutParams(params);
